The scheduled-import validator test signals "no errors" by having its helper return null and then asserting isNull on that. When an eligible case breaks, the failure shows only the first message the validator produced, and the intent ("this transport is eligible") is hidden behind a null sentinel. Eligible and ineligible cases should each state their expectation directly, and failures should show every message.

Right now every case goes through firstError. It calls ScheduledImportValidator.isEligibleForScheduledImport, asserts that isEligible() equals getValidationErrorMessages().isEmpty(), and then returns either null or the first message through a ternary. The eligible cases then call assertThat(firstError(...)).isNull(). That null is a sentinel meaning "no messages". It mixes two questions in one helper: whether the transport is eligible, and which error came first.

The cost shows up when something fails. Suppose the fully fixed PRO transport, with setUseIntegratedTransportManagement(true) and setBinary(true), still gets two messages back. The present lines report only that null was expected and the first string came back. The second message is thrown away before AssertJ sees it. If the helper asserted on the list itself, the failure would print the whole list. Reading isNull also makes the reader decode the sentinel instead of seeing "this is eligible".

I'll split the helper into two, one per expectation. assertEligible asserts that the message list is empty and that isEligible() is true. firstError asserts that the list is not empty and that isEligible() is false, then returns get(0) without a ternary. Both still call the validator the same way. Together they cover exactly the old invariant. An eligible case now needs an empty list and a true flag, which is what "flag equals isEmpty, and the returned value is null" already meant. An ineligible case needs a non-empty list and a false flag, which the old contains and isEqualTo calls already forced, because they fail on null. So no check is loosened. The list assertion comes before the flag assertion on purpose, so a mismatch prints the messages and not just a bare boolean. I considered returning an Optional from firstError, but the eligible cases would still be unwrapping a sentinel. Naming the expectation is clearer.

Two call sites change from isNull to assertEligible: the first eligible CPI transport and the fully configured PRO transport at the end of the pi block. The mutated eligible transport at the end expects an error, so it keeps firstError. The two comments also have to change. The class header says every call goes through firstError, which stops being true. The helper comment says it returns null for eligible transports, which also stops being true. The point about depending on the validator's check order still holds for firstError, so that sentence stays.

For example, with the baseline CPI transport and one NOT_IMPORTED_YET item, the old code returns null and isNull passes. The new code sees an empty list and true, and passes the same way. For notImportable with possibleToImport false, both versions return "Is not possible to import." as the first message. The new version has also asserted isEligible() is false before returning it.

@@ -1,8 +1,8 @@
 /*
  * Checks the static scheduled-import eligibility rule on in-memory transports, changing one
  * property at a time and reading only the first validation message after each change. Every call
- * goes through firstError, so each case also asserts that the eligible flag is true exactly when
- * the message list is empty.
+ * goes through assertEligible or firstError, and both check that the eligible flag is true exactly
+ * when the message list is empty.
  */
 package com.garravan.irt.devops.transport.scheduledimport.domain;
 
@@ -35,12 +35,20 @@
         return transport;
     }
 
+    private static void assertEligible(Transport transport) {
+        TransportValidationResultForScheduledImport result = ScheduledImportValidator.isEligibleForScheduledImport(transport);
+        // The list is checked first so that a failure reports every message, not only the first.
+        assertThat(result.getValidationErrorMessages()).isEmpty();
+        assertThat(result.isEligible()).isTrue();
+    }
+
     private static String firstError(Transport transport) {
         TransportValidationResultForScheduledImport result = ScheduledImportValidator.isEligibleForScheduledImport(transport);
-        assertThat(result.isEligible()).isEqualTo(result.getValidationErrorMessages().isEmpty());
-        // Returns null for an eligible transport and otherwise only the first message, so the
-        // assertions below depend on the order in which the validator reports its checks.
-        return result.getValidationErrorMessages().isEmpty() ? null : result.getValidationErrorMessages().get(0);
+        assertThat(result.getValidationErrorMessages()).isNotEmpty();
+        assertThat(result.isEligible()).isFalse();
+        // Returns only the first message, so the assertions below depend on the order in which the
+        // validator reports its checks.
+        return result.getValidationErrorMessages().get(0);
     }
 
     @Test
@@ -49,7 +57,7 @@
         TransportItem target = new TransportItem();
         target.setStatus(TransportItemStatus.NOT_IMPORTED_YET);
         eligible.getTransportItems().add(target);
-        assertThat(firstError(eligible)).isNull();
+        assertEligible(eligible);
 
         // An API_MANAGEMENT landscape is refused even though a composite id string is set, here a
         // single blank.
@@ -63,7 +71,7 @@
         pi.getLandscape().setUseIntegratedTransportManagement(true);
         assertThat(firstError(pi)).contains("in not binary");
         pi.getLandscape().setBinary(true);
-        assertThat(firstError(pi)).isNull();
+        assertEligible(pi);
 
         Transport notImportable = transport(Platform.CPI, "composite-1");
         notImportable.setPossibleToImport(false);
